The chapter list always opens at its first entry, whichever chapter was opened last time. In a subject with many chapters, someone working through the question bank has to scroll down and find their place again on every visit. When the screen opens and its chapters arrive, the list should already stand at the chapter last opened for that same kind and subject, including after the app has been restarted. Pulling down to refresh a filled list must not make it jump. With no earlier chapter, or one no longer in the list, it should start at the top as today.

When a reply with chapters arrives, the present code clears chapters, adds the new data and calls adapter.notifyDataSetChanged(), and that is all. Nothing there picks a position, so a freshly opened screen shows the list from its start. The click handler puts cpuuid and cpname into the intent and calls startActivity without noting the choice anywhere. So the information needed to return to a chapter passes through this class and is then lost as soon as the screen goes away.

The need has two halves: keep the identity of the opened chapter, and use it once the list has rows. For the first half I store cpuuid in the activity's own preferences just before startActivity. A field would not do, because both TikuFragment and KemuSelectActivity open this screen with a new Intent, which normally means a new instance with new fields. Preferences also cover an app restart, and they need no new import, since getPreferences and MODE_PRIVATE come with every activity.

I store the id and not the row number. The list comes from the server, and a chapter inserted ahead of the remembered one would make a stored index point at the wrong row. The id also lets me tell when the chapter has disappeared: the search finds nothing and the list stays where it is. The key joins kindUuid and subjectUuid, the same two ids that loadChapters sends in its query, so each list has its own remembered chapter and opening one subject does not disturb another.

The second half has to wait for data. In onCreate there is nothing to scroll to, so the right moment is directly after notifyDataSetChanged in the branch that has just filled the list. That branch also runs for a pull-down refresh, though, and there a jump would be annoying: someone who has just dragged the list down from its top expects to stay there. A boolean that starts true and is turned off after the first filled reply separates the two cases. Because it is only cleared inside that branch, an empty first reply does not use it up, and a later successful refresh still finds the right place.

The position passed to setSelection counts header rows, while an index in chapters does not. The pull-to-refresh list probably contributes one such row, but I ask getHeaderViewsCount for the number, so the new code does not rest on that guess.

Take a subject with chapters c1 to c30 where c17 was opened last. Under the present lines the reply fills the list and it shows from the beginning, with c1 in view. Under the new lines the stored value is c17, the loop stops at index 16, and with one header row setSelection gets 17, which brings c17 to the top of the view. If the user then pulls down and the same thirty chapters come back, the flag is already false and no selection call is made. For a subject never opened before, getString gives null and the method returns at once, so the list starts at the top exactly as now.

A few edges are worth naming. Near the end of the list the remembered chapter cannot reach the top edge, so it appears lower down but still in view. If cpuuid were ever null, putString with null removes the entry, which simply means no remembered place. I take cpuuid to be a String, as the other ids are; the compiler will settle that. The extras handed to the question list stay the same, and so does the request to the server.

A test should pin down four things: opening a chapter and then creating the screen anew selects that chapter's row including the header offset; a second reply in the same instance does not move the list; a remembered id missing from the reply leaves the list at its start; and a chapter opened under one subject has no effect on another. The second case deserves the most care, since it is the one a later change to the reply handling could easily break.

@@ -46,6 +46,11 @@
 	private List<ChapterListInternalResponseBean> chapters=new ArrayList<ChapterListInternalResponseBean>();
 	
 	private String kindUuid,subjectUuid,subjectName;
+	/**
+	 * True until the first reply with chapters has been shown. Only that reply moves the list to
+	 * the chapter opened last; a later pull-down refresh leaves the position alone.
+	 */
+	private boolean positionPending=true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 				chapters.clear();
 				chapters.addAll(response.data);
 				adapter.notifyDataSetChanged();
+				if (positionPending) {
+					positionPending=false;
+					scrollToLastOpenedChapter();
+				}
 			}
 		}
 	}
@@ -107,11 +116,41 @@
 						intent.putExtra("kmuuid", subjectUuid);
 						intent.putExtra("cpuuid", chapter.cpuuid);
 						intent.putExtra("cpname", chapter.cpname);
+						rememberOpenedChapter(chapter.cpuuid);
 						startActivity(intent);
 			}
 		});
 	}
 	
+	/**
+	 * Stores the chapter opened last, one for each pair of kind and subject.
+	 */
+	private void rememberOpenedChapter(String chapterUuid) {
+		getPreferences(MODE_PRIVATE).edit().putString(lastChapterKey(), chapterUuid).apply();
+	}
+
+	/**
+	 * Moves the list to the chapter opened last for this kind and subject. The list stays where it
+	 * is when no chapter was opened yet or the stored one is no longer in the list.
+	 */
+	private void scrollToLastOpenedChapter() {
+		String lastUuid=getPreferences(MODE_PRIVATE).getString(lastChapterKey(), null);
+		if (lastUuid == null) {
+			return;
+		}
+		for (int i=0;i<chapters.size();i++) {
+			if (lastUuid.equals(chapters.get(i).cpuuid)) {
+				// List positions count the header rows ahead of the items.
+				listView.setSelection(i+listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	private String lastChapterKey() {
+		return kindUuid+"_"+subjectUuid;
+	}
+
 	private void loadChapters() {
 		// The ids are concatenated straight into the query: for example, kuuid A and kmuuid B give
 		// CHAPTER_LIST_URL?kuuid=A&kmuuid=B.
